When an error is shown, the follow-up task always runs exactly 100 ms after the loading dialog is dismissed. A caller that needs a longer pause, for example to let the dismissal settle, or no pause at all, cannot ask for one. I want the delay to be optional and chosen per instance. Existing callers must keep today's 100 ms, and a copy made by create must carry the same delay.

Today invokeSuspend dismisses the LoadingTimerDialog held in the activity's viewModel field when it is not null. It then posts a follow-up task to a main-looper Handler with a literal 100 as the delay. The only state the coroutine carries is the activity, and create builds its copy from that alone. So the timing is fixed in the body and cannot vary between instances. A caller that wants a different pause would need a separate coroutine class.

I will keep the existing two-argument constructor and have it forward to a new three-argument one. The new constructor takes the delay in milliseconds between the activity and the continuation. The old constructor passes a public default constant of 100L, so existing construction behaves as it does now. I considered a mutable setter, but the activity field is final and create copies instances. An immutable field filled in the constructor fits that pattern better. create then only has to pass followUpDelayMillis along with the activity. If it did not, invoke, which goes through create, would quietly reset any custom delay to the default.

For edge cases, Handler.postDelayed takes a long. A negative value is meaningless for a pause, so I clamp it with Math.max(0L, ...) when the field is set. Zero is allowed and means the task is queued with no extra wait. It still runs after the dismissal, because the dismissal happens before the post. The Handler itself, the null check on viewModel, the a_2 task with its arguments and the Unit return all stay as they are.

For examples: the two-argument constructor gives 100 ms before and after. A coroutine built with 250 cannot exist today; with the new lines it posts with 250 ms, and so does the instance create makes from it. A coroutine built with -5 ends up with followUpDelayMillis equal to 0, so the task is posted without delay instead of passing a negative number to the Handler. Nothing else refers to the class by its constructors except through creation, so adding an overload breaks no caller.

Comments must match. The comment above postDelayed says 100 ms, and the header says the task runs 100 ms later. Both become true only by default, so I reword them to speak of the configured delay with 100 ms as the default. A test should pin down three things: the default constructor yields 100, a negative argument yields 0, and create carries the delay over to the new instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the activity's error path. It dismisses the loading timer dialog at once,
- * then schedules a follow-up task on the main thread 100 ms later. As in the sibling coroutines,
+ * then schedules a follow-up task on the main thread after a delay (100 ms unless the caller
+ * chooses another). As in the sibling coroutines,
  * create builds a new instance around the same activity, and invoke runs create and then
  * invokeSuspend with Unit without suspending.
  */
@@ -24,13 +25,26 @@
 
 @d5.e_2(c = "com.example.photoapp.ui.main.home.image_mixer.PritaTixActivity$showError$1", f = "PritaTixActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowErrorCoroutine extends d5.j implements Function2 {
+  /** Default pause, in milliseconds, between dismissing the dialog and running the follow-up task. */
+  public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 100L;
+
   public final PritaTixActivity activity;
+
+  /** Pause, in milliseconds, before the follow-up task runs on the main thread; never negative. */
+  public final long followUpDelayMillis;
 
 
   public ShowErrorCoroutine(PritaTixActivity activity,
       Continuation2<? super ShowErrorCoroutine>  continuation) {
+    this(activity, DEFAULT_FOLLOW_UP_DELAY_MILLIS, continuation);
+  }
+
+  public ShowErrorCoroutine(PritaTixActivity activity, long followUpDelayMillis,
+      Continuation2<? super ShowErrorCoroutine>  continuation) {
     super(2, (Continuation2) continuation);
     this.activity =activity;
+    // A negative pause has no meaning, so it is treated as no pause at all.
+    this.followUpDelayMillis = Math.max(0L, followUpDelayMillis);
   }
 
   
@@ -40,7 +54,7 @@
   @NotNull
   public final Continuation2<Unit> create(@Nullable Object value,
       @NotNull Continuation2<?>  continuation) {
-    return ((Continuation2<Unit>) (Continuation2) new ShowErrorCoroutine(activity, (Continuation2) continuation));
+    return ((Continuation2<Unit>) (Continuation2) new ShowErrorCoroutine(activity, followUpDelayMillis, (Continuation2) continuation));
   }
 
 
@@ -74,8 +88,9 @@
       // that task runs.
       loadingTimerDialog.dismissIfAdded();
     }
-    // The main-looper Handler runs the task on the UI thread 100 ms after the dismissal.
-    new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.a_2 ( activity,  6),         100);
+    // The main-looper Handler runs the task on the UI thread followUpDelayMillis after the
+    // dismissal (100 ms by default).
+    new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.a_2 ( activity,  6),         followUpDelayMillis);
     return Unit.INSTANCE;
   }
 }
